The banner pager at the top of the permanent registration screen never moves unless the user swipes it. Most users never discover the later banners, so the announcements in that array go largely unseen. The banners should advance on their own at a steady pace while the screen is in front of the user. They should wrap back to the first banner after the last. A manual swipe should restart the wait. They should stop advancing when the screen is paused or its view is torn down. A pager with only one banner, or with no adapter at all, should stay as it is.

Today setViewPager obtains the election_banner typed array, wraps it in a ViewPagerAdapter and hands it to viewPagerHome. After that nothing touches the pager's position again. ViewPager2 starts on item 0 and stays there until a finger drags it. The pager is a decorative carousel above the web view, and its content only reaches the user if it moves. So the gap is simply that the screen has no auto-advance behaviour at all.

The natural tool here is a main-thread Handler posting a delayed Runnable. The fragment already lives entirely on the main thread. Handler and Looper come from android.os, which the file already imports from for Bundle. A java.util.Timer or a coroutine would mean either a background thread that must hop back to the UI, or a dependency the file does not use. I am avoiding both. I will create the Handler with Looper.getMainLooper() so it does not depend on the thread that constructs the fragment.

The timing rule I want is "wait a fixed delay after the page last changed". I do not want "tick every N milliseconds regardless". I get that by registering a ViewPager2.OnPageChangeCallback whose onPageSelected reschedules the runnable. An automatic step and a manual swipe both end in onPageSelected, so both restart the countdown. The runnable itself then does not need to repost itself. It only moves to the next page, and the callback arms the next step. This keeps one place responsible for scheduling, and a user who swipes is not yanked forward a moment later.

Scheduling always starts with removeCallbacks on the same runnable, so at most one pending step exists at any time. Without that, onPageSelected firing for the initial page, plus the call from onResume, would stack two posts. The carousel would then run at double speed.

Lifecycle is where this can go wrong, so I tie it explicitly to onResume and onPause. The fragment is loaded through loadFragment with a back-stack tag. It can therefore sit paused, or with its view destroyed, while another screen is on top. A boolean that is true only between onResume and onPause gates every scheduling attempt. onPause clears it and drops any pending post. The page change callback may still fire while paused, for example during a restore. Even then it cannot arm a new step. onResume sets the flag and schedules the first step. It runs after onViewCreated, so setId has already filled viewPagerHome by then.

onDestroyView has to undo what setViewPager does. The callback is registered on the specific ViewPager2 instance that setId found. If it is never unregistered, the old pager keeps a reference to the fragment's callback after the view is gone. When the view is recreated from the back stack, onViewCreated runs setId and setViewPager again, and the callback is registered on the new pager. Unregistering in onDestroyView keeps exactly one registration per live view. I also clear the flag and pending posts there, in case onDestroyView is reached without a matching pause.

The step itself reads the adapter's item count through viewPagerHome.getAdapter().getItemCount(). That avoids naming the RecyclerView adapter type, so no new import is needed. If setViewPager caught a Resources.NotFoundException, no adapter is set and the count is treated as 0. With a count of 0 or 1 nothing is scheduled and nothing moves. That matches the present behaviour for those cases, and a single-banner pager does not pointlessly reselect itself. The next index is (current + 1) % count, so the carousel wraps.

Wrapping raises one visual question. ViewPager2 with smoothScroll true animates back across up to three intermediate pages when going from the last page back to 0, which looks like a rewind. So I pass smoothScroll as next != 0. Forward steps slide, and the wrap jumps straight back to the first banner. Take three banners. Under the present lines the pager shows item 0 indefinitely. Under the new lines, with the fragment resumed, it slides to 1 after the delay, then to 2. After the next delay it jumps to 0 without animation, and the cycle repeats. With one banner, both old and new lines leave item 0 on screen and never post anything.

If the user is in the middle of a drag when the runnable fires, calling setCurrentItem would fight the finger. So the step checks getScrollState against ViewPager2.SCROLL_STATE_IDLE. If the pager is not idle, the step only reschedules and does not move. A drag that settles on a new page fires onPageSelected, which resets the wait anyway. A drag that snaps back to the same page fires no selection, and the explicit reschedule covers that case.

The delay goes into a named constant of 4000 milliseconds. Long enough to read a banner, short enough that the carousel visibly moves. I am not making it configurable from outside. No caller passes arguments beyond Bundle.EMPTY, and the search screen constructs the fragment with the bare constructor, so there is nowhere to feed a setting in from. The public constructor and the fragment's class name stay as they are, so both existing construction sites keep working unchanged. The web view URL composition, the logo load and the header title are untouched.

Beyond the code, two comments need updating. The class header should mention that the banners advance on their own while the screen is resumed. The javadoc on setViewPager should say that when the array is missing, no adapter is set and therefore the pager never advances. The existing claim that the exception is printed and no adapter is set stays true.

A test should pin down a few things. With a fake three-item adapter and a resumed fragment, advancing the main looper by the delay moves the current item from 0 to 1. From the last item, one more delay lands on 0. Pausing the fragment and advancing the looper leaves the item unchanged. A one-item adapter never changes position. After onDestroyView, advancing the looper does nothing, and the old pager no longer holds the callback. A manual setCurrentItem halfway through the delay should push the next automatic step a full delay past that manual change.

@@ -1,6 +1,7 @@
 /*
- * Shows the permanent registration screen for the transport department: banner images in a pager,
- * a logo and a web view of remote content. onCreateView inflates the layout and records the theme.
+ * Shows the permanent registration screen for the transport department: banner images in a pager
+ * that advances on its own while the screen is resumed, a logo and a web view of remote content.
+ * onCreateView inflates the layout and records the theme.
  * onViewCreated builds the content URL from the stored state type and theme, binds the views and
  * fills each one. The field set in onCreateView is the same view that onViewCreated receives, so
  * either can be used for lookups.
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
      * Theme name captured at inflation time and compared with "dark" when building the URL.
      */
     private String getTheme;
+
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, while the banner pager may advance on its own.
+     */
+    private boolean bannerAutoScrollActive = false;
+
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback bannerPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A manual swipe and an automatic step both restart the wait for the next page.
+            scheduleNextBanner();
+        }
+    };
 
     public PermanentRegistrationFragment() {
         // Required empty public constructor
@@ -90,6 +120,30 @@
         Utils.setHeaderTitle(view, headerTitle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerAutoScrollActive = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (viewPagerHome != null) {
+            viewPagerHome.unregisterOnPageChangeCallback(bannerPageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
@@ -119,16 +173,47 @@
     }
 
     /**
-     * If the banner array is not found, the exception is printed and no adapter is set.
+     * If the banner array is not found, the exception is printed and no adapter is set, so the
+     * pager never advances on its own.
      */
     private void setViewPager() {
         try {
             TypedArray imgs = getResources().obtainTypedArray(R.array.election_banner);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(adapter);
+            viewPagerHome.registerOnPageChangeCallback(bannerPageChangeCallback);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
     }
+
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (bannerAutoScrollActive && getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (!bannerAutoScrollActive || count <= 1) {
+            return;
+        }
+        if (viewPagerHome.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            // The user is dragging or the pager is settling; try again after another delay.
+            scheduleNextBanner();
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Jump straight back to the first banner instead of sliding back across every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+    }
+
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
+    }
 }
